Copying a weekplan offers the same default name every time. After the first copy is saved under it, copying that weekplan again proposes a name the save step refuses as taken, and the selection is lost. New weekplans have a similar problem, because each one starts with the same name, so the list can fill with entries nobody can tell apart.

The name offered for a copied or new weekplan should be one that no existing weekplan on the gateway has, ignoring case, and should not exceed the maximum length. A default that is already free and fits stays as it is. Typed names are checked as before.

The copy dialog fills its text field from one format string, WeekplanSchedules_newCopyDefaultName, and the source weekplan's name. Nothing about the weekplans already on the gateway goes into that text. The save handler then walks gateway.getModel().getWeekplans() and refuses any name that equals an existing one when case is ignored. So the dialog can propose a name that its own save button rejects.

That is the normal result of copying the same weekplan twice. The refusal is also costly for the user, since that branch shows the alert, calls clearActionMode and returns. To try again, the user has to select the row once more, choose copy, and this time think of a different name, because the same taken default is offered again.

newWeekplan has the related weakness. It always builds the weekplan with id 255 and the plain text of WeekplanEdit_newWeekplanName. A user who creates two weekplans and keeps the offered name probably ends up with two identical rows. Whether the detail screen checks for duplicates when it saves is something I still have to look up, but in either case a free starting name is the better one to hand over.

I want a single rule for both places: take the wanted name, and if it is taken, append a space and a number, starting at 2, until the result is free. The rule for what counts as taken has to be the same one the save handler applies, otherwise the proposal and the check can drift apart again. So I move the case-insensitive comparison out of the handler's loop into isNameTaken and let both the handler and proposeFreeName call it. The alert, its texts, the clearActionMode call and the return stay in the handler as they are.

One alternative is to leave the default alone and keep the dialog open when the name is refused. That softens the failure but still offers a name known to be bad, and it does nothing for newWeekplan. Another is to number silently at save time, which would change a name the user typed on purpose. Proposing a good name up front leaves the user in control, and the check on save still guards whatever is finally typed.

Take a gateway with the weekplans "Home" and "Home copy", and suppose the format string turns "Home" into "Home copy". Under the present lines, copying "Home" fills the field with "Home copy", and pressing save leads straight to the name-taken alert. Under the new lines the first candidate is "Home copy", isNameTaken returns true, and the field shows "Home copy 2". If "home COPY 2" also exists, the comparison ignores case and the field shows "Home copy 3".

For newWeekplan, suppose the default text is "New weekplan" and one weekplan already has that name. At present the second one is created as "New weekplan" too; with the new lines it becomes "New weekplan 2". If no weekplan has the default name, the first candidate is returned unchanged, so a first new weekplan and a first copy look the way they do today, provided the text fits the limit.

Length matters as well, because the comment by the checks says a name of exactly textSizeMax characters still passes and anything longer does not. Adding a suffix could push a name that fits over that bound, which would only swap one refusal for another. proposeFreeName therefore shortens the base, never the number. Suppose the limit is 10 and the wanted name is "Holiday copy", which has 12 characters. The first candidate is "Holiday co"; if that is taken, 8 characters remain for the base, "Holiday " is trimmed to "Holiday", and the proposal is "Holiday 2". The same step also helps a source name so long that its filled-in default exceeds the limit before any number is added.

Two details of the shortening deserve care. A cut can fall in the middle of a surrogate pair, for instance in a name with an emoji, and would leave half a character behind, so the cut moves back by one in that case. Trimming after a cut avoids a double space before the number. Names that fit are returned untouched, including any spaces they carry. I do not handle the minimum length here, since a number only makes a name longer and padding a short default would be an odd thing to do.

The loop ends because the list is finite and every number gives a different ending, so only as many candidates can be taken as there are weekplans. A weekplan whose weekplanName is null does not match, because equalsIgnoreCase is called on the candidate and returns false for null, just as it does in the present loop. The list can still change while the dialog is open, for example through another device, which is why the check on save has to remain. In newWeekplan the gateway is now read one statement earlier than before, but the next condition already dereferences it, so there is no new requirement on it.

The helpers are static and take any Iterable of weekplans rather than the gateway, so they can be tested with a plain list and no fragment. Tests should pin down that a free name comes back unchanged, that a taken one gets 2, that a gap is filled by the lowest free number, and that case is ignored. They should also cover a name exactly at the limit, one above it, a taken name at the limit whose result must still fit, and a cut that lands inside a surrogate pair.

Nothing changes for the code that creates this page. The page adapter calls newInstance with the tab host, the reorder relay and the parent, and that signature stays as it is. I also bring the comments on the dialog's default name and on copyWeekplan up to date, since they describe the proposed name.

@@ -5,7 +5,8 @@
  * model's weekplan list and run state into the adapter. Edits go out through PlanOperations, whose
  * callbacks update that same model list. The actionMode field is the shared selection state: row
  * taps check it, clickedForActionMode creates it, and clearActionMode tears it down, empties the
- * adapter selection and restores the new button.
+ * adapter selection and restores the new button. New and copied weekplans start with a proposed
+ * name that no weekplan in the model list has yet.
  */
 package com.zenberel.connectcontrol.ui.scheduler;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Checks the weekplan limit, clones the source, asks for a name in a dialog, validates the
-     * name and then sends the copy to the gateway.
+     * Checks the weekplan limit, clones the source, asks for a name in a dialog that opens with a
+     * free name filled in, validates the name and then sends the copy to the gateway.
      */
     private void copyWeekplan(Weekplan weekplanToCopy){
         if (!checkNumberOfWeekplans()) return;
@@ -205,25 +206,25 @@
         EditText editText = dialogView.findViewById(R.id.dialog_edittext);
         editText.setMaxLines(1);
         editText.setSingleLine(true);
-        // The default name is the format string filled with the source weekplan's name.
+        // The default name is the format string filled with the source weekplan's name, numbered
+        // or shortened where needed so that saving it unchanged passes the taken-name and
+        // maximum-length checks below.
         String copied = String.format(getString(R.string.WeekplanSchedules_newCopyDefaultName), weekplanToCopy.weekplanName);
-        editText.setText(copied);
+        editText.setText(proposeFreeName(copied, gateway.getModel().getWeekplans()));
         builder.setView(dialogView)
                 .setPositiveButton(R.string.android_save, (dialog, which) -> {
                     String copyName = editText.getText().toString();
                     // The name check ignores case, so "Home" is rejected if "home" exists. A taken
                     // name ends the selection mode, while the length errors below return with the
                     // mode still open.
-                    for (Weekplan weekplan : gateway.getModel().getWeekplans()){
-                        if (copyName.equalsIgnoreCase(weekplan.weekplanName)){
-                            AlertFactory.getInstance().showAlert(getString(R.string.WeekplanSchedules_copyWeekplanNameTakenTitle),
-                                    getString(R.string.WeekplanSchedules_copyWeekplanNameTakenBody),
-                                    () -> {
-                                        //Nothing to be done
-                                    }, null, null);
-                            clearActionMode();
-                            return;
-                        }
+                    if (isNameTaken(copyName, gateway.getModel().getWeekplans())){
+                        AlertFactory.getInstance().showAlert(getString(R.string.WeekplanSchedules_copyWeekplanNameTakenTitle),
+                                getString(R.string.WeekplanSchedules_copyWeekplanNameTakenBody),
+                                () -> {
+                                    //Nothing to be done
+                                }, null, null);
+                        clearActionMode();
+                        return;
                     }
 
                     // Both bounds are inclusive: a name exactly textSizeMin or textSizeMax
@@ -364,7 +365,9 @@
      */
     public void newWeekplan() {
         if (checkNumberOfWeekplans()) {
-            Weekplan weekplan = new Weekplan(255, getString(R.string.WeekplanEdit_newWeekplanName));
+            // Numbered when the default name is taken, so that new weekplans can be told apart.
+            String name = proposeFreeName(getString(R.string.WeekplanEdit_newWeekplanName), gateway.getModel().getWeekplans());
+            Weekplan weekplan = new Weekplan(255, name);
 
             if (!gateway.getModel().getDayplans().isEmpty()) {
                 Dayplan dayplan = gateway.getModel().getDayplans().get(0);
@@ -561,6 +564,50 @@
         return true;
     }
 
+    /**
+     * Tells whether one of the weekplans already has this name, ignoring case. A weekplan without
+     * a name never matches.
+     */
+    static boolean isNameTaken(String name, Iterable<? extends Weekplan> weekplans) {
+        for (Weekplan weekplan : weekplans) {
+            if (name.equalsIgnoreCase(weekplan.weekplanName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wanted name if it is free, otherwise the name followed by the lowest free number
+     * from 2 on. The name part is shortened where needed, so that the result including the number
+     * has at most textSizeMax characters.
+     */
+    static String proposeFreeName(String wantedName, Iterable<? extends Weekplan> weekplans) {
+        String name = shortenName(wantedName, Constants.textSizeMax);
+        int number = 2;
+        while (isNameTaken(name, weekplans)) {
+            String suffix = " " + number;
+            name = shortenName(wantedName, Constants.textSizeMax - suffix.length()) + suffix;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Returns names that fit unchanged. Longer ones are cut without splitting a surrogate pair,
+     * and spaces left at the ends are trimmed.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
     @Override
     public void clearBinding() {
         binding = null;
